A saved video whose thumbnail image cannot be loaded appears only as the generic placeholder picture, even when the video file itself is still on the device and plays fine. Someone looking through favourites then cannot tell which video they are looking at without opening it in a player.

When the stored thumbnail is unavailable, show a picture taken from the video instead. The screen must not stall while that picture is prepared, and the placeholder should remain if the video is missing or unreadable. Videos whose thumbnail does load must look exactly as they do now, and tapping must keep working.

The choice of picture in bindVideo has two outcomes. If bitmap is not null, it goes into the ImageView; otherwise the view gets R.drawable.img_pic, and nothing revisits that decision. The header comment says the same: the method sets the bitmap or a placeholder. So a lost or undecodable thumbnail image leaves the user with a generic picture for good, although videoPath is right there as a parameter and may point at a perfectly good file.

The thumbnail is only a derived picture of the video, so the natural substitute is one derived from the same video again. The platform offers this directly: ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a Bitmap, or null when it fails. I use MINI_KIND because it gives a reduced picture instead of a full-resolution frame, which matters for memory with large recordings. Driving MediaMetadataRetriever by hand would give more control over which frame is picked, but it would also leave me to release the retriever and scale the result, and nothing here needs that control.

Extracting a picture from a video means opening and decoding the file, which can be slow, and bindVideo touches views, so it runs on the main thread. I therefore keep setting the placeholder immediately and do the extraction on a short-lived background thread. The result goes back through a Handler built on the main Looper. I prefer that to iv.post because bindVideo is called before the fragment's view is attached, and on older Android versions a post from another thread to an unattached view may never run.

The delay brings one new hazard. bindVideo is public and could be called again on the same ImageView while a frame is still being prepared, and the late result would then overwrite the newer picture. To prevent that I remember the Drawable the view holds straight after the placeholder is set, and apply the frame only if the view still holds that same object. A new bind puts a different Drawable in place, so the stale frame is dropped. A tag on the view would also work, but it could collide with a tag used for something else.

Two inputs show the difference. Take an image path whose file has been deleted, so bitmap is null, and a video path such as /sdcard/a.mp4 that exists and decodes. Today the view shows img_pic and stays that way. Afterwards it shows img_pic briefly and then the picture from a.mp4. If a.mp4 has been deleted as well, both versions end on img_pic, because the background work returns before trying to decode anything. When bitmap is not null, the first branch runs as it does today and no thread is started.

A null videoPath needs care. Binding one does no harm today, since the path is not used while the picture is being chosen. Newer platform versions wrap the path in a File inside createVideoThumbnail, so a null would throw on the background thread and bring the app down. The null test ahead of the existence check keeps such a bind harmless. A file that exists but is not a readable video yields a null frame, and the placeholder simply remains.

If the user leaves the screen early, the thread holds on to the view until extraction ends and then sets an image on a view nobody sees. That is a brief, bounded cost, so I add no cancellation. The click listener is installed right after the picture is chosen and does not wait for the frame, so a tap works during extraction. The favourites detail activity creates this fragment with its no-argument constructor, and that call is unaffected.

Tests should pin four cases: a loadable thumbnail is shown and never replaced, a missing thumbnail with a good video ends on a frame, a missing or null video path ends on the placeholder without a crash, and a second bind during extraction keeps its own picture. The frame's dimensions may differ from those of the stored thumbnail, so how the layout displays it still has to be checked on a device. The header comment also needs to mention the new fallback.

@@ -2,13 +2,19 @@
  * Shows a saved video as its thumbnail image and opens the video file in an external player when
  * tapped. onCreateView reads the "VideoPath" and "ImagePath" arguments and passes the thumbnail
  * view and both paths to bindVideo. bindVideo sets the bitmap or a placeholder and installs the
- * click handler.
+ * click handler. When the placeholder is used, showVideoFrame replaces it with a picture taken from
+ * the video file, if one can be read.
  */
 package me.core.app.im.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
             iv.setImageBitmap(bitmap);
         } else {
             iv.setImageResource(R.drawable.img_pic);
+            // The video may still be readable although its thumbnail is not.
+            showVideoFrame(iv, videoPath);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,37 @@
         });
     }
 
+    /**
+     * Replaces the placeholder in iv with a picture taken from the video itself. The video is read
+     * off the main thread, and the placeholder stays when the file is gone or cannot be decoded.
+     */
+    private void showVideoFrame(final ImageView iv, final String videoPath) {
+        final Drawable placeholder = iv.getDrawable();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    return;
+                }
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the frame if the view has been bound again in the meantime.
+                        if (iv.getDrawable() == placeholder) {
+                            iv.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String videoPath = getArguments().getString("VideoPath");
